When an ad library failure is wrapped into our error type, most of what the library reported is thrown away. The original code is lost whenever it is 0, because it becomes the server-error code. The library's own message is dropped whenever a localized text exists. The error domain and any underlying cause are never kept. That makes field failures hard to diagnose from what the SDK reports.

Wrapped library errors should keep these details and be able to report them, both in code and as JSON. The plain code, message and existing JSON output must stay exactly as they are.

Today the factory that takes a library AdError reads two things from it: getCode() and getMessage(). If the code is 0 it is replaced by ERROR_AD_SERVER. The message then goes through resolveMessage, which prefers the localized string from errorMessageIds. The library message is only the fallback. The object built from this holds just code and message, so the error's domain, its getCause() chain and, in two common cases, its original code and text are gone for good.

Two concrete inputs show the loss. Take a library error with code 0, message "Internal error" and some domain string. Today it becomes code -10 with the server-error text when a Context is available. Nothing records that the library said 0 or what it said. Take instead a library error with code 3 and message "No fill.". Today it stays code 3 with the localized no-fill text, and the library's "No fill." and its domain are dropped. In both cases a nested cause, such as a mediation adapter's error, never makes it through.

The wanted outcome is that an instance built from a library error keeps the raw library code, domain and message, and a wrapped cause. The public code and message must keep behaving as today. Several callers compare getCode() against our constants, for example the SDK manager assigning ERROR_AD_SERVER and the controller reading error.getCode(). Others log getMessage() or pass the object on to listeners. None of that may shift. So the remap of 0 to -10 and the localized-message preference stay exactly where they are, and the extra information lives beside them in new fields.

I add four public final fields in the style of the existing code and message: libraryCode, libraryDomain, libraryMessage and cause. For errors raised by the SDK's own checks, and for noError(), there is no library source. I need a sentinel for libraryCode that cannot be mistaken for a real code. Library codes are small non-negative integers and our own codes are small negatives, so neither 0 nor -1 is safe. I use Integer.MIN_VALUE as a named constant, NO_LIBRARY_CODE, and isFromLibrary() checks against it. A nullable Integer would also work, but it would make callers handle boxing and null for a field that sits next to a primitive code.

The two-argument constructor stays public with the same signature and delegates to a new full constructor with the sentinel and nulls. So init(int, String), error(int), noError() and any direct construction elsewhere behave as before and report isFromLibrary() as false. The new constructor is public as well, so code that builds an error from other sources can fill in the details if it needs to.

The factory taking an AdError becomes a thin call into a private recursive helper, fromLibrary(error, depth). The helper reads the code into libraryCode before the remap, so the 0 survives there while code becomes -10 as now. It reads getMessage() once into libraryMessage and passes that same value to resolveMessage as the default, so message is computed exactly as before. It records getDomain(). If getCause() is non-null it wraps the cause with the same helper, so a cause goes through the same remapping and localization. A nested error then reads the same way as a top-level one, and its raw data is kept the same way.

I considered keeping the cause as the raw AdError instead. That would leak a library type into a class whose purpose is to hide it behind our codes. It would also leave toDetailedJSONObject needing its own walk over library objects. Wrapping keeps one representation throughout.

Recursion over the cause chain needs a bound. Library errors are built by constructors that take a cause, so a cycle should not occur in practice. A cap still costs nothing and protects against an unexpectedly deep chain. I set MAX_CAUSE_DEPTH to 5: the top-level error is depth 0, and a cause is wrapped only while depth is below 5. At most six levels are kept, and anything deeper is cut off with a null cause. No real mediation chain is likely to come near that.

Serialization needs care. toJSONObject produces an object with a string "code" and a "message", and something downstream probably parses exactly that shape. Adding keys to it could break a strict reader, so it stays untouched. I add toDetailedJSONObject instead. It starts from toJSONObject() and, only for errors from the library, adds libraryCode as a string (matching how code is already written), libraryDomain, libraryMessage and a nested "cause" object built the same way. For SDK-side errors it returns the same content as toJSONObject. JSONObject.put with a null value removes the key rather than writing null, so a missing domain or message simply leaves that key out. A JSONException is handled as in toJSONObject, by printing the stack trace and returning what was built.

With the new lines, the first example input gives code -10 and the server-error text as before. It also gives libraryCode 0, the original domain, libraryMessage "Internal error" and cause null. Its detailed JSON holds "code" "-10", the message, "libraryCode" "0", the domain and "libraryMessage". The second example gives code 3 with the localized no-fill text as before, plus libraryCode 3 and libraryMessage "No fill.". If that error had a cause with code 9, the cause field would hold an instance with code 9, the mediation no-fill text and libraryCode 9, and the detailed JSON would nest it under "cause".

Some comments become inaccurate and need mending. The header describes only the code and message pairing, so it gains a sentence about the kept library details. Inside the AdError factory, one comment says the library's own message is "kept only when that text cannot be resolved". That now holds only for message, so it says that libraryMessage always holds the text. The code-0 comment notes that libraryCode still has the 0. The javadoc on the pass-through constants gains a note that the raw library code is always kept, 0 included.

Plain getters sit next to getCode() and getMessage(): getLibraryCode, getLibraryDomain, getLibraryMessage, getCause, and the isFromLibrary check. They follow the existing accessor style, since the fields are public and final anyway.

No new imports are needed. AdError is already imported, and getDomain() and getCause() belong to the same class the file already calls getCode() and getMessage() on. Nothing that other files reference changes name or signature.

A test should pin down several things. A code-0 library error must still report getCode() -10, with getLibraryCode() 0 and isFromLibrary() true. error(ERROR_AD_NOT_LOAD) and noError() must report isFromLibrary() false and a null cause. toJSONObject must produce the same two keys as before for both kinds. toDetailedJSONObject must nest a cause chain and stop after the depth cap, which can be checked with a chain of seven nested library errors whose deepest kept wrapper has a null cause. With no Context available, message must equal the library's own text, as it does today.

@@ -3,6 +3,8 @@
  * SDK's own checks, positive constants name codes passed through from a library AdError, and 0
  * means success. Factories build an instance from an AdError, from a bare code, or as the success
  * value. The first two look up localized text through errorMessageIds and the current Context.
+ * An instance built from an AdError also keeps that error's own code, domain, message and cause
+ * chain, which toDetailedJSONObject reports next to the plain code and message.
  */
 package com.seldalia.nativesdk.admobext.exts;
 
@@ -44,13 +46,25 @@
 
 
     /**
-     * These match codes that init carries through unchanged from a library AdError.
+     * These match codes that init carries through unchanged from a library AdError. The code as
+     * the library sent it is always kept in libraryCode, including 0, which init reports as
+     * ERROR_AD_SERVER.
      */
     public final static int ERROR_AD_INVALID_REQUEST = 1;
     public final static int ERROR_AD_NETWORK_ERROR = 2;
     public final static int ERROR_AD_NO_FILL = 3;
     public final static int ERROR_AD_APP_ID_MISSING = 8;
     public final static int ERROR_AD_MEDIATION_NO_FILL = 9;
+
+    /**
+     * Value of libraryCode for errors that did not come from a library AdError.
+     */
+    public final static int NO_LIBRARY_CODE = Integer.MIN_VALUE;
+
+    /**
+     * How many levels of a library cause chain are wrapped below the top-level error.
+     */
+    public final static int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Maps each error code except NO_ERROR, NO_CB_NAME and ERROR_AD_SPEED to a Constants entry,
@@ -97,15 +111,31 @@
 
     @NonNull
     public static PPAdError init(AdError error) {
-        int code = error.getCode();
-        // code 0 is reported as a server error
+        return fromLibrary(error, 0);
+    }
+
+    /**
+     * Builds the instance for one library AdError and, while depth is below MAX_CAUSE_DEPTH, for
+     * the errors in its cause chain.
+     */
+    @NonNull
+    private static PPAdError fromLibrary(AdError error, int depth) {
+        int libraryCode = error.getCode();
+        int code = libraryCode;
+        // code 0 is reported as a server error; libraryCode still holds the 0
         if (code == 0) {
             code = ERROR_AD_SERVER;
         }
         // Example: a library error with code 0 becomes -10 and gets the server-error text. The
-        // library's own message is kept only when that text cannot be resolved.
-        String msg = resolveMessage(code, error.getMessage());
-        return new PPAdError(code, msg);
+        // message field keeps the library's own text only when that text cannot be resolved;
+        // libraryMessage always holds it.
+        String libraryMessage = error.getMessage();
+        String msg = resolveMessage(code, libraryMessage);
+        AdError libraryCause = error.getCause();
+        PPAdError cause = libraryCause != null && depth < MAX_CAUSE_DEPTH
+                ? fromLibrary(libraryCause, depth + 1)
+                : null;
+        return new PPAdError(code, msg, libraryCode, error.getDomain(), libraryMessage, cause);
     }
 
     @NonNull
@@ -124,9 +154,27 @@
     public final int code;
     public final String message;
 
+    /**
+     * Details of the library AdError this instance was built from. They stay NO_LIBRARY_CODE and
+     * null for errors from this SDK's own checks and for success.
+     */
+    public final int libraryCode;
+    public final String libraryDomain;
+    public final String libraryMessage;
+    public final PPAdError cause;
+
     public PPAdError(int code, String msg) {
+        this(code, msg, NO_LIBRARY_CODE, null, null, null);
+    }
+
+    public PPAdError(int code, String msg, int libraryCode, String libraryDomain, String libraryMessage,
+                     PPAdError cause) {
         this.code = code;
         this.message = msg;
+        this.libraryCode = libraryCode;
+        this.libraryDomain = libraryDomain;
+        this.libraryMessage = libraryMessage;
+        this.cause = cause;
     }
 
     public int getCode() {
@@ -135,6 +183,26 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public int getLibraryCode() {
+        return libraryCode;
+    }
+
+    public String getLibraryDomain() {
+        return libraryDomain;
+    }
+
+    public String getLibraryMessage() {
+        return libraryMessage;
+    }
+
+    public PPAdError getCause() {
+        return cause;
+    }
+
+    public boolean isFromLibrary() {
+        return libraryCode != NO_LIBRARY_CODE;
     }
 
     public JSONObject toJSONObject() {
@@ -153,4 +221,29 @@
 
         return error;
     }
+
+    /**
+     * Returns toJSONObject plus, for errors built from a library AdError, the library's code (as a
+     * string, like code), domain and message, and the cause as a nested object. Null values are
+     * left out.
+     */
+    public JSONObject toDetailedJSONObject() {
+        JSONObject error = toJSONObject();
+        if (!isFromLibrary()) {
+            return error;
+        }
+
+        try {
+            error.put("libraryCode", String.valueOf(libraryCode));
+            error.put("libraryDomain", libraryDomain);
+            error.put("libraryMessage", libraryMessage);
+            if (cause != null) {
+                error.put("cause", cause.toDetailedJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return error;
+    }
 }
